In the card layout with a title, an optional description and a switch, only the switch itself reacts to a tap. Tapping anywhere on the row should toggle the setting, and a screen reader should present the text and switch as one control, because the switch is a small target.

In the titled switch row, the `Row` has only padding and `fillMaxWidth`, and `onCheckedChange` goes straight to the `Switch`. The title and description are therefore inert text. With `enabled` false, a tap on the title does nothing today, while a tap on the switch calls `onCheckedChange(true)`. A screen reader also meets the switch as a control of its own, with no label tying it to the title.

I put `toggleable` on the `Row`, with `enabled` as its value, `Role.Switch` as its role and the existing callback as `onValueChange`. With `enabled` false, a tap on the title then calls `onCheckedChange(true)`, and with `enabled` true it calls `onCheckedChange(false)`. A plain `clickable` that negates `enabled` would also catch the taps, but it would not expose the on/off state to accessibility services. `toggleable` does that, and it merges the semantics of the texts inside the row. It comes before `padding` in the modifier chain, so the 16.dp margin is tappable as well and the press highlight covers the whole row.

The `Switch` then has to take a null callback. Otherwise it stays a second control nested in the first, and a screen reader stops on it separately. A null callback has a side effect: Material 3 no longer reserves the minimum touch size around the switch, so a row with only a title would become shorter. The switch is 32.dp high by default, so 8.dp of vertical padding on each side brings it back to 48.dp.

The row still keeps no state of its own: it shows `enabled` and changes only when the caller passes a new value. A UI test should tap the title with `enabled` false and expect exactly one callback with true, then do the same on the switch. It should also check that the row is a single toggleable node carrying the title, both with a description and with a null one.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.devices.ui.TagEditorViewModel
@@ -228,7 +230,15 @@
                 val title = subject as String
                 val description = item as String?
                 Row(
-                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                    // toggleable comes before padding so that the margin reacts to taps too.
+                    modifier = Modifier
+                        .toggleable(
+                            value = enabled,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange,
+                        )
+                        .padding(16.dp)
+                        .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -241,9 +251,14 @@
                             )
                         }
                     }
-                    // Like the checkbox, the switch shows enabled and reports taps through
-                    // onCheckedChange without flipping itself.
-                    Switch(checked = enabled, onCheckedChange = onCheckedChange)
+                    // The row reports taps through onCheckedChange, so the switch only shows
+                    // enabled and does not flip itself. Without a callback it reserves no minimum
+                    // touch size; the vertical padding keeps it 48dp high.
+                    Switch(
+                        checked = enabled,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
                 }
             }
         }
